SupplierRatingView can show a rating that does not belong to the item it was last given. If the view is set up again for an item with no stars, the previous supplier's stars stay on screen next to the new logo. The same happens when ratings are switched off between two calls, and when the rating type changes both kinds can appear together. After every setupSupplier call the view should show only that item's rating, in the configured form, or no rating at all. A wrong supplier score misleads people choosing a car.

setupSupplier looks harmless when a view is used once, but apart from hiding the score view for a decimal value of zero or below, it only ever adds to what is on screen. It enters the rating code only when enableRatings() is true, and then starsRating or decimalRating touches its own view and ignores the other. Nothing brings the pair of rating views to a known state, so what the user sees depends on the calls that came before as well as on the item passed in.

There are three separate holes. starsRating sets the rating and makes the view visible when the count is above zero, and has no else branch, so a count of zero leaves whatever was there. With ratings disabled, neither view is touched at all. And when ratingType() moves from "STARS" to anything else, decimalRating shows the score without hiding the stars, and the reverse is true as well. Only decimalRating with a value of zero or below cleans up, and only after itself.

Take a view set up with type "STARS" for an item with 4 stars and then for one with 0. Today the first call sets rating to 4.0 and makes starRating visible. On the second call 0 > 0 is false, nothing happens, and the new supplier's logo is loaded beside the old 4 stars. With the new code the second call yields RatingContent.None, so the rating goes to 0 and starRating is hidden.

Now take a view showing a decimal score of 8.4, followed by a call where enableRatings() returns false. Today the whole block is skipped and the 8.4 stays visible. With the new code this is also None, and showRating clears the text of supplierRating and hides it. A decimal score after a star rating works the same way: today both are visible, afterwards only the score is.

The smallest repair would be an else branch in starsRating plus a few isVisible = false lines: one in each renderer for the other view, and a pair for the disabled case. I don't like that, because it spreads one rule over three places and each renderer has to know about its sibling. Hiding both views at the top of setupSupplier is shorter, but it still leaves the renderers switching views on by themselves, and the rule that only one may show would exist only by convention.

So I separate deciding from drawing. starsRating and decimalRating stop touching the binding and return what should be shown, and setupSupplier picks between them or None. A small private sealed class with None, Stars and Score carries the answer. Since a value is exactly one of these, showing stars and a score together can't be expressed. showRating is then the only place that writes to the two rating views, and it writes both on every call.

The decision itself must keep its meaning. The stars branch is still taken only for exactly "STARS", and any other type, null included, still goes to the decimal score. ratingType() is still asked only when ratings are enabled, because the disabled case comes first in the when. Both thresholds stay at strictly greater than zero. I don't fall back from missing stars to a decimal score: the configured type says which form is wanted, and an item without that value should show nothing.

I keep the inferred types of the use case's results. starsRating still calls toFloat() on the count, so Stars can hold a Float, while decimalRating keeps its value local to the lambda and hands over only the finished text. That way I don't need to assume whether the score is a Float or a Double, and the code that builds the spanned text can stay where it is. Resetting the rating to 0 and the text to null on hidden views is not strictly needed for what is seen, but it means nothing of an earlier item lingers in them.

For callers the signature of setupSupplier is unchanged, and the view is held as a plain SupplierRatingView in the bindings of two car block layouts, so nothing there needs to follow. The visible difference is that ratings disabled, or a star count of zero, now actively hides the rating views. If the layout happens to start one of them visible, it is now hidden in those cases too, which is what is wanted. The logo load still follows the rating work. The comments about views being left alone, and the description at the top of the file, become false and have to be reworded.

A test should reuse one view across calls, because a fresh view may hide the fault. I would pin down 4 stars then 0 stars, a positive score then ratings disabled, and a change of type in both directions, checking the visibility of both views each time. A null type with a positive score should still show only the score, and a score of exactly 0 should show neither view.

@@ -1,8 +1,8 @@
 /*
  * Renders a supplier block for one availability item: the supplier logo plus, when RatingsUseCase
  * enables ratings, either a star rating or a bold one-decimal score out of ten. setupSupplier is
- * the entry point; it asks the use case for the rating type and picks one of the two private
- * renderers, each of which reads its value from the same use case.
+ * the entry point; it asks the use case what to show, which starsRating and decimalRating work out
+ * without touching a view, and showRating then brings both rating views in line with the answer.
  */
 package garnofen.core.ui.modules.vehicle.view
 
@@ -32,29 +32,31 @@
      */
     private val binding: CtCarBlockRatingBinding by viewBinding(CreateMethod.INFLATE, false)
 
+    /** What the rating area shows for one item: stars, a score or nothing, never two at once. */
+    private sealed class RatingContent {
+        object None : RatingContent()
+        class Stars(val count: Float) : RatingContent()
+        class Score(val text: CharSequence) : RatingContent()
+    }
+
     fun setupSupplier(car: AvailabilityItem, ratingsUseCase: RatingsUseCase) {
         val sl = binding.supplierLogo
 
-        // With ratings disabled neither rating view is touched, but the logo below still loads.
-        if (ratingsUseCase.enableRatings()) {
+        // With ratings disabled both rating views are hidden, but the logo below still loads.
+        val content = when {
+            !ratingsUseCase.enableRatings() -> RatingContent.None
+            ratingsUseCase.ratingType() == "STARS" -> starsRating(ratingsUseCase, car)
             // Any type other than "STARS", including null, falls through to the decimal score.
-            when (ratingsUseCase.ratingType()) {
-                "STARS" -> {
-                    starsRating(ratingsUseCase, car)
-                }
-                else -> {
-                    decimalRating(ratingsUseCase, car)
-                }
-            }
+            else -> decimalRating(ratingsUseCase, car)
         }
+        showRating(content)
 
         ImageWrapper.loadSupplierLogo(sl, car)
     }
 
-    private fun decimalRating(ruc: RatingsUseCase, item: AvailabilityItem) {
-        binding.supplierRating.let {
-            val value = ruc.decimalRating(item)
-            // A rating of zero or below hides the view.
+    private fun decimalRating(ruc: RatingsUseCase, item: AvailabilityItem): RatingContent {
+        return ruc.decimalRating(item).let { value ->
+            // A rating of zero or below leaves no score to show.
             if (value > 0) {
                 val ssb = SpannableStringBuilder()
                 val bss = StyleSpan(Typeface.BOLD)
@@ -68,22 +70,31 @@
                 // Fills the template with a localised 10, giving the score's maximum after the
                 // space.
                 ssb.append(context.getString(R.string.rating_max_value_template, 10.toLocalisedString()))
-                it.text = SpannedString(ssb)
-                it.isVisible = true
+                RatingContent.Score(SpannedString(ssb))
             } else {
-                it.isVisible = false
+                RatingContent.None
             }
         }
     }
 
-    private fun starsRating(ruc: RatingsUseCase, item: AvailabilityItem) {
+    private fun starsRating(ruc: RatingsUseCase, item: AvailabilityItem): RatingContent {
+        return ruc.starRating(item).let { numOfStars ->
+            // A count of zero or below leaves no stars to show.
+            if (numOfStars > 0) RatingContent.Stars(numOfStars.toFloat()) else RatingContent.None
+        }
+    }
+
+    /** Writes both rating views every time, so a reused view keeps nothing of an earlier item. */
+    private fun showRating(content: RatingContent) {
+        val stars = content as? RatingContent.Stars
+        val score = content as? RatingContent.Score
         binding.starRating.let {
-            val numOfStars = ruc.starRating(item)
-            // A count of zero or below leaves the star view's visibility as it was.
-            if (numOfStars > 0) {
-                it.rating = numOfStars.toFloat()
-                it.isVisible = true
-            }
+            it.rating = stars?.count ?: 0f
+            it.isVisible = stars != null
+        }
+        binding.supplierRating.let {
+            it.text = score?.text
+            it.isVisible = score != null
         }
     }
 }
